Saved posts always come back in whatever order the table happens to return them, which in practice is the order they were saved. Anyone browsing their saved grid cannot see the most recent posts first, or the oldest first, even though every saved entry already stores its creation time. The saved-post readers need a way to ask for newest-first or oldest-first results by creation time, with a stable order when two posts share a time. Callers that ask for nothing in particular must keep getting exactly the order they get today.

Both saved-model readers, getAllSavedModels and getSavedModelsOfAppMode, fetch rows through getTable(TABLE_REPOST_ENTRIES, null). Passing null as the order means the query has no ORDER BY clause, so SQLite chooses the order. For a plain full scan of this table that is in practice rowid order, which means the order the posts were saved. Nothing in the class lets a caller ask for anything else.

The data for a better order is already in the table. The created_time column sits at position 9, is declared INTEGER, and is read with c.getLong(9) into every FeedModel. The getTable helper also already takes an ordrby argument and hands it straight to db.query, but no caller inside the class ever passes anything except null. The gap, then, is only in the readers' interface and not in the storage or the query helper.

I want callers to choose between three orders: the current unspecified saved order, newest first and oldest first. A boolean flag could only express two of them, and it would make the default ambiguous. A raw order string would tie every caller to column names that belong inside this class. A small public nested enum, SortOrder, with the values SAVED, NEWEST_FIRST and OLDEST_FIRST, each carrying its ORDER BY text, keeps the column names in one place and gives callers a closed set of choices.

SAVED carries a null order text on purpose. It is then exactly today's query, getTable with null, so the existing no-argument getAllSavedModels and the one-argument getSavedModelsOfAppMode(mode) can delegate to the new overloads with SortOrder.SAVED. They produce the same SQL and the same rows in the same order as before. Callers that delete a saved post and then reload the list for a mode keep working unchanged. Giving SAVED an explicit "_id ASC" would very probably produce the same order, but it would still change the query, and nobody asked for that.

The two sorted orders need a tie-breaker. Two posts can easily share a created_time, for example when several items come from the same feed snapshot, and with a single key SQLite may return tied rows in any order. I add _id as the second key in the same direction: "created_time DESC, _id DESC" for newest first and "created_time ASC, _id ASC" for oldest first. Among posts with equal times, the one saved later then counts as newer, which is the least surprising reading. The order is also fully determined, which matters for any test that checks it.

NULL times are an edge case. SQLite sorts NULL below every value, so a row with no created_time comes first in OLDEST_FIRST and last in NEWEST_FIRST. The reader still turns that NULL into 0 through getLong, so the model is consistent with where it lands. Rows are probably always written with a time through FeedModel.getValues, but the behaviour is well defined either way.

Take three INSTAGRAM rows: _id 1 with created_time 200, _id 2 with 100 and _id 3 with 300. Today getSavedModelsOfAppMode(INSTAGRAM) returns them as 1, 2, 3. With SortOrder.SAVED it still returns 1, 2, 3. NEWEST_FIRST gives 3, 1, 2 and OLDEST_FIRST gives 2, 1, 3. If I add _id 4, also at 300, NEWEST_FIRST gives 4, 3, 1, 2 and OLDEST_FIRST gives 2, 1, 3, 4.

Both readers currently build the FeedModel with the same long constructor call, using the shuffled positions 1, 3, 2, 4, 7, 5, 10, 6, 8, 9, 11 and then setRowId(c.getLong(0)). Adding two overloads would mean either copying that call again or sharing it. I move it into one private readModel(Cursor) helper and put the column-order comment there. The positional mapping then lives in exactly one spot, and the header's warning that readers depend on column positions stays true of it.

The mode filter in getSavedModelsOfAppMode stays as it is: a Java check of c.getInt(11) against mode.value on every row the cursor yields. Moving it into a WHERE clause would be tidy, but getTable has no selection parameter, and that change has nothing to do with ordering. Filtering after an ordered query keeps the order, because the loop only skips rows and never rearranges them. So the comment saying the filter runs in Java remains accurate.

I also considered sorting the finished list in Java with a comparator on the created time. That would duplicate what SQLite already does, and it would need its own tie-break logic. The query already accepts an order, so letting the database sort is the direct route. It also keeps the readers' structure: open the cursor, loop, close the cursor.

A few other things change with this. The class header gets a sentence about the optional order, so the contract is described where the rest of it is. getTable gets a short comment saying that a null ordrby leaves the order to SQLite, since SAVED relies on that. Nothing in the schema, the version number or onUpgrade changes, and the stored rows are read exactly as before. Callers that delete by position get the row id from the same list they display, so a reordered list still deletes the right row, as long as the screen reloads with the same order it shows.

Passing null as the SortOrder would throw when order.orderBy is read. I leave that as it is, because the enum is the only way to call the new overloads and SAVED is the explicit "no preference" value.

A test should do several things. It should insert posts with distinct and with equal created times and check the NEWEST_FIRST and OLDEST_FIRST sequences by row id, including the tie broken by _id. It should check that SAVED and the old no-order methods return the same sequence. It should also check that the mode filter still excludes other modes when an order is given, for example that VINE rows never appear in an INSTAGRAM result sorted newest first, and that the existing size and emptiness checks per mode still hold.

@@ -3,7 +3,8 @@
  * single database version drives onCreate and onUpgrade. Readers pick values by column position,
  * so the order in onCreate must match every getString and getInt index below. Each write helper
  * opens the writable database and closes it when done. Reads leave the database open and close
- * only their cursor.
+ * only their cursor. The saved-model readers take an optional SortOrder: the saved order, or
+ * created_time newest first or oldest first, with _id breaking ties between equal times.
  */
 package com.torrorix.dbhelper;
 
@@ -36,6 +37,25 @@
     public final static String TRE_CREATED_TIME = "created_time";
     public final static String TRE_IMAGE_URL_HIGH = "image_url_h";
     public final static String TRE_APP_MODE = "app_mode";
+
+    /**
+     * Order in which the saved-model readers return rows. SAVED passes no order clause, which is
+     * what the readers have always done and leaves the order to SQLite (in practice the order
+     * the entries were saved). NEWEST_FIRST and OLDEST_FIRST sort on created_time and fall back
+     * to _id when two entries share a time, so the result is fully determined. SQLite sorts a
+     * NULL created_time below every value: first when oldest first, last when newest first.
+     */
+    public enum SortOrder {
+        SAVED(null),
+        NEWEST_FIRST(TRE_CREATED_TIME + " DESC, " + TRE_RECORD_ID + " DESC"),
+        OLDEST_FIRST(TRE_CREATED_TIME + " ASC, " + TRE_RECORD_ID + " ASC");
+
+        final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * Public and never assigned in this class. It holds whatever instance the code outside
@@ -94,6 +114,8 @@
         }
     }
 
+    // ordrby is handed to the query as its ORDER BY text. Null means no order clause, which is
+    // what SortOrder.SAVED relies on.
     public Cursor getTable(String table, String ordrby) {
         SQLiteDatabase db = getReadableDatabase();
         return db.query(table, null, null, null, null, null, ordrby);
@@ -101,36 +123,46 @@
     }
 
     public List<FeedModel> getAllSavedModels(){
+        return getAllSavedModels(SortOrder.SAVED);
+    }
+
+    public List<FeedModel> getAllSavedModels(SortOrder order){
         List<FeedModel> feed = new ArrayList<>();
-        Cursor c = getTable(TABLE_REPOST_ENTRIES,null);
+        Cursor c = getTable(TABLE_REPOST_ENTRIES, order.orderBy);
         while (c.moveToNext()){
-            // The columns are passed in a different order from the table order. Type, username,
-            // userid, profile image, thumbnail, low image, high image, video, caption, created
-            // time and app mode go in as positions 1, 3, 2, 4, 7, 5, 10, 6, 8, 9 and 11.
-            FeedModel model = new FeedModel(c.getString(1),c.getString(3), c.getString(2), c.getString(4), c.getString(7), c.getString(5), c.getString(10), c.getString(6), c.getString(8), c.getLong(9), c.getInt(11));
-            model.setRowId(c.getLong(0));
-            feed.add(model);
-
+            feed.add(readModel(c));
         }
         c.close();
         return feed;
     }
 
     public List<FeedModel> getSavedModelsOfAppMode(ActivityMode mode) {
+        return getSavedModelsOfAppMode(mode, SortOrder.SAVED);
+    }
+
+    public List<FeedModel> getSavedModelsOfAppMode(ActivityMode mode, SortOrder order) {
         List<FeedModel> feed = new ArrayList<>();
-        Cursor c = getTable(TABLE_REPOST_ENTRIES, null);
+        Cursor c = getTable(TABLE_REPOST_ENTRIES, order.orderBy);
         while (c.moveToNext()) {
-            // The mode filter runs in Java over every row, not in the query.
+            // The mode filter runs in Java over every row, not in the query. Skipping rows keeps
+            // the order the query returned.
             if (c.getInt(11) == mode.value) {
-                FeedModel model = new FeedModel(c.getString(1), c.getString(3),
-                        c.getString(2), c.getString(4), c.getString(7), c.getString(5),
-                        c.getString(10), c.getString(6), c.getString(8), c.getLong(9), c.getInt(11));
-                model.setRowId(c.getLong(0));
-                feed.add(model);
+                feed.add(readModel(c));
             }
         }
         c.close();
         return feed;
+    }
+
+    private FeedModel readModel(Cursor c) {
+        // The columns are passed in a different order from the table order. Type, username,
+        // userid, profile image, thumbnail, low image, high image, video, caption, created
+        // time and app mode go in as positions 1, 3, 2, 4, 7, 5, 10, 6, 8, 9 and 11.
+        FeedModel model = new FeedModel(c.getString(1), c.getString(3),
+                c.getString(2), c.getString(4), c.getString(7), c.getString(5),
+                c.getString(10), c.getString(6), c.getString(8), c.getLong(9), c.getInt(11));
+        model.setRowId(c.getLong(0));
+        return model;
     }
 
     public boolean ispresent(String url){
